When the install referrer is received, we keep only its URL and the checked flag. The same response also says when the referrer link was clicked and when the install began, and we drop both. Without them we cannot tell a quick install from one that came days after the click.

Please save both times, in seconds as reported, as two further preference entries together with the first stored referrer. A time that was not reported should have no entry instead of a misleading zero. The existing entries must stay as they are, and installs that already stored a referrer should be left alone.

The store step today builds one preferences edit that puts the URL under INSTALL_REFERRER_DATA, puts true under the key held in the application's CHECKED_INSTALL_REFERRER field, and calls apply. Nothing else from the response is written. The details object that supplied the URL also carries the click time and the install begin time, both in seconds, and they are lost once the connection ends right after this block.

That loss is hard to repair later. The block runs only while INSTALL_REFERRER_DATA is absent, so the first successful store is the one moment at which this listener writes anything. The checked flag probably also keeps the setup code from connecting again on later launches, though I still have to check that. Either way, the times have to be saved at the same moment as the URL, or they are effectively gone for that install.

I want the times in the same edit as the URL and the flag. The current code already writes its two entries with a single apply, and that property is worth keeping: a reader of the preferences should not find a URL whose times are about to turn up in a second write. So I take the editor into a local variable, put the URL, put whichever times were reported, put the flag and apply once. The existing keys and the values under them do not change.

One alternative is to fold the times into the stored URL string as extra parameters. That would need no new keys, but it changes what INSTALL_REFERRER_DATA contains, and any code that reads or forwards that string would see parameters that never came from the referrer. Another is to store only the difference between the two times. That answers the quick-or-slow question but throws away the actual dates, and it has no sensible value when one time is missing. Two separate long entries are plain and leave the arithmetic to whoever reads them.

The edge case that shapes the code is a missing time. An install that did not start from a tracked click has no click time to report, and the library then most likely hands back 0 rather than signalling absence. Writing that 0 would look like a click in January 1970, and subtracting it from the begin time would give a delay of decades. I therefore put a time only when it is greater than zero, so a missing entry means that the time is unknown. Both times need the same rule, so a small private static helper taking the editor, the key and the seconds is tidier than two inline conditions.

Take a first store where the URL is utm_source=newsletter&utm_medium=email, the click time is 1700000000 and the begin time is 1700000042. The present lines write two entries, the URL and the flag set to true. The new lines write four: those same two, plus 1700000000 under the click key and 1700000042 under the begin key, from which a reader can work out a gap of 42 seconds.

Now take a store with a non-empty URL, a click time of 0 and a begin time of 1700000100. The present lines again write only the URL and the flag. The new lines write three entries: the URL, the flag and the begin time. The click key stays absent, so a contains check on it gives false instead of a reader picking up a bogus zero. If both times are 0, the outcome is exactly what it is today.

Installs that already hold a referrer need a decision too. I leave them alone, because the rule in the code is that the first stored referrer is kept and a later connection changes nothing. Adding times afterwards would mean attaching values from a later response to an older URL, with no check that the two belong together. The comment above that condition speaks of both entries, which stops being accurate, so I reword it to cover every entry and to say that an earlier store does not gain the times. The descriptions at the top of the file and on the class also mention only the URL and the flag, and need the same correction.

The two key names have to be usable by whichever code reads the times, so I make them public constants on the listener, with the unit and the meaning of an absent entry written beside them. Their names start with INSTALL_REFERRER_ to sit next to the existing data key; I should still check that no other part of the application uses the same strings. The constructor keeps its two parameters, so ReferrerSetup, which creates the listener with itself and its client and passes it to startConnection, compiles and behaves as before.

A test should use a fake client and preferences and pin down the stored entries: all four with both times reported, no click entry when the click time is 0, and the URL and flag alone when neither is reported. It should also confirm that preferences which already contain INSTALL_REFERRER_DATA come out untouched, with neither time added, even when the new response has both. Finally, it is worth asserting that apply happens once per store, since writing everything together is the part a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Callback for the install referrer client started by ReferrerSetup. On a successful connection it
  * reads the referrer URL. If the URL is non-empty and nothing has been stored yet, it saves the
- * URL and a checked flag in the application's preferences, then ends the connection. A service
+ * URL, the click and install begin times that came with it and a checked flag in the application's
+ * preferences, then ends the connection. A time that was not reported is left out. A service
  * disconnect reconnects with this same listener.
  */
 package app.referrer;
@@ -15,9 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listens for the install referrer connection and stores the referrer URL once it is received.
+ * Listens for the install referrer connection and stores the referrer URL once it is received,
+ * together with the times of the referrer click and of the start of the install.
  */
 public final class ReferrerListener implements InstallReferrerStateListener {
+    /**
+     * Preference key of the time at which the referrer link was clicked, a long in seconds since
+     * the epoch. The entry is absent when no click time was reported.
+     */
+    public static final String CLICK_SECONDS_KEY = "INSTALL_REFERRER_CLICK_SECONDS";
+
+    /**
+     * Preference key of the time at which the install began, a long in seconds since the epoch.
+     * The entry is absent when no begin time was reported.
+     */
+    public static final String BEGIN_SECONDS_KEY = "INSTALL_REFERRER_BEGIN_SECONDS";
+
     public final ReferrerSetup setup;
     public final InstallReferrerClient client;
 
@@ -52,7 +66,9 @@
                 }
 
                 // The first stored referrer is kept. A later successful connection that finds the
-                // key leaves both entries unchanged and only ends the connection.
+                // key leaves every entry unchanged and only ends the connection. It does not add
+                // the times to a referrer that was stored without them, since they might belong to
+                // a different response.
                 if (!sharedPrefs.contains("INSTALL_REFERRER_DATA")) {
                     sharedPrefs = setup.app.sharedPrefs;
                     if (sharedPrefs == null) {
@@ -60,9 +76,17 @@
                         throw null;
                     }
 
-                    // The URL and the flag go into a single edit written with apply. The flag's
-                    // key name is read from the application's CHECKED_INSTALL_REFERRER field.
-                    sharedPrefs.edit().putString("INSTALL_REFERRER_DATA", referrerUrl).putBoolean(setup.app.CHECKED_INSTALL_REFERRER, true).apply();
+                    // The URL, the reported times and the flag go into a single edit written with
+                    // apply. The flag's key name is read from the application's
+                    // CHECKED_INSTALL_REFERRER field.
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putString("INSTALL_REFERRER_DATA", referrerUrl);
+                    putReportedTime(editor, CLICK_SECONDS_KEY,
+                            referrerDetails.getReferrerClickTimestampSeconds());
+                    putReportedTime(editor, BEGIN_SECONDS_KEY,
+                            referrerDetails.getInstallBeginTimestampSeconds());
+                    editor.putBoolean(setup.app.CHECKED_INSTALL_REFERRER, true);
+                    editor.apply();
                 }
 
                 this.client.endConnection();
@@ -83,6 +107,16 @@
     }
 
     /**
+     * Puts a time into the edit under the given key. A value of zero or less means that the time
+     * was not reported; it is skipped, so that readers do not take it for a real date.
+     */
+    private static void putReportedTime(SharedPreferences.Editor editor, String key, long seconds) {
+        if (seconds > 0) {
+            editor.putLong(key, seconds);
+        }
+    }
+
+    /**
      * Hands this same listener back to the client's startConnection, the call ReferrerSetup uses to
      * start the connection.
      */
